The verification methods offered on this screen are assembled by five near-identical blocks in onViewCreated. Each block spells out the same configuration path twice and pairs it by hand with a document type, so a copy-paste slip would show a method under another method's switch or position, and still compile. Adding a method means writing yet another block in the middle of view setup.

Please restructure this so that each method's document type, switch and order are declared together in one place, apart from the view code. Which methods appear, and in what sequence, must stay exactly as today, including for equal and missing orders.

The middle of onViewCreated builds a mutable list called verificationSteps. For each of five methods it tests a flag under configuration.configuration.identifyPICollector and, if the flag is set, calls addDocument with a DocumentHelper constant and the order from the same configuration section. It then sorts the list when it holds more than one entry and hands the mapped documents to DocumentGridAdapter. The result is correct, but the way it is produced is fragile.

The weakness is that three facts belonging together are connected only by someone typing them consistently. For household names, the flag is verifyHouseholdName.verifyHouseholdName, the constant is DOCUMENT_TYPE_HOUSEHOLD_NAME and the order is verifyHouseholdName.order. If a copied block kept verifyHouseholdID.order by mistake, the code would compile and the screen would simply place the method wrongly. The repeated path makes such a slip hard to spot, because each block is mostly the same text. The sequence of the blocks also carries meaning, since it decides ties, and only a comment says so.

I want the set of methods to be data and the procedure to exist once. A private enum, ConfiguredMethod, suits this well: each entry carries its documentType, an isEnabled function and an order function, both taking the CountrySessionConfig. The declaration order of the entries replaces the sequence of the if blocks, and values() returns the entries in that order. I declare them as household ID, household name, personal ID, multiple documents and search by fields, which is the sequence the blocks have now.

The functions take the CountrySessionConfig rather than one configuration section because the sections do not offer a common shape. Each flag has a different name, such as verifyDocumentID or searchByFields, and only order is named alike. A shared interface on those sections would be an alternative, but it would reach into the configuration classes for the benefit of one screen. Small lambdas keep the knowledge here and are still checked by the compiler.

A lighter option is to keep the blocks and put identifyPICollector in a local variable. That shortens the lines, but the flag, constant and order would still be matched by hand in five separate blocks, and the view setup would still contain all of them. Another option is to build a list of entries inside a function on every call. It would work, but the methods are a fixed set, and an enum states that while giving each one a name.

The procedure moves into loadSortedDocuments. It filters the entries by isEnabled, maps each remaining one to a VerificationMethod, sorts with VerificationMethodComparator and returns the documents. What remains in onViewCreated is the adapter assignment, which passes that result. The addDocument extension loses its only purpose, so its fallback of 100 for a null order moves into the mapping step together with the explanation of it. VerificationMethod itself has to stay a public nested class with the same properties, because VerificationMethodComparator is declared over ScanResultFragment.VerificationMethod.

Ties need care. The present comment relies on sortWith keeping equal orders in insertion order, and sortedWith gives the same stable guarantee. Suppose household ID and personal ID are both enabled at order 2 and search by fields is enabled with no order. Today the list is filled with orders 2, 2 and 100, and the sort leaves household ID, personal ID, search by fields. In the new form the filter keeps the same three entries in declaration order, the mapping gives them 2, 2 and 100, and the sort leaves the same sequence.

A case where sorting really moves things is household ID with a null order, household name at 5 and personal ID at 1. The present blocks insert them with 100, 5 and 1, and the result is personal ID, household name, household ID. The new pipeline builds the same three pairs before sorting and ends in the same sequence. A configured order above 100 still sorts after a method without one, as it does now. I leave that alone, because the aim is an unchanged sequence rather than a new ordering rule.

The explicit size check before sorting can go. With no method enabled, the filter returns an empty list and the adapter receives an empty list, as it does today. With one method enabled, sortedWith returns the single element without consulting the comparator. The check therefore guards nothing that the standard library does not already handle, and the chain reads better without it.

One internal detail does shift. At present each flag is tested immediately before its document is loaded, while the new chain tests all five flags first and then loads the documents. The loads still happen only for enabled methods and in the same relative order. I expect this to make no difference, since the flags are probably plain configuration values that loadDocument does not alter, though that is worth a quick check in DocumentHelper.

A test should pin down the pairing as well as the ordering. Enabling one method at a time and checking that exactly its own document type is loaded catches a mismatched entry, which is the mistake this structure is meant to prevent. Giving all five methods distinct orders that reverse the declaration sequence, and expecting the reversed sequence in the adapter, shows that each order comes from its own section. Two further cases cover equal orders and a null order beside configured ones. These can go through the fragment with a stubbed documentHelper, because its fields are assignable, so the enum can stay private.

@@ -3,7 +3,7 @@
  * creation it gets the distribute view model scoped to the distribute flow graph. It then loads a
  * document for each enabled method together with its configured order and sorts them by order. The
  * sorted documents go to DocumentGridAdapter. All lateinit fields must be set before onViewCreated
- * runs, or reading them throws.
+ * runs, or reading them throws. The methods themselves are declared in ConfiguredMethod.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute
 
@@ -29,6 +29,32 @@
      * Pairs a loaded document with the sort key the comparator uses.
      */
     data class VerificationMethod(val document: Document, val order: Int)
+
+    /**
+     * The methods this screen can offer, each with its document type, its switch and its order in
+     * the country configuration. Methods with equal orders are shown in the sequence declared here.
+     */
+    private enum class ConfiguredMethod(
+            val documentType: String,
+            val isEnabled: (CountrySessionConfig) -> Boolean,
+            val order: (CountrySessionConfig) -> Int?
+    ) {
+        HOUSEHOLD_ID(DocumentHelper.DOCUMENT_TYPE_HOUSEHOLD_ID,
+                { it.configuration.identifyPICollector.verifyHouseholdID.verifyHouseholdID },
+                { it.configuration.identifyPICollector.verifyHouseholdID.order }),
+        HOUSEHOLD_NAME(DocumentHelper.DOCUMENT_TYPE_HOUSEHOLD_NAME,
+                { it.configuration.identifyPICollector.verifyHouseholdName.verifyHouseholdName },
+                { it.configuration.identifyPICollector.verifyHouseholdName.order }),
+        PERSONAL_ID(DocumentHelper.DOCUMENT_TYPE_PERSONAL_ID,
+                { it.configuration.identifyPICollector.verifyDocumentID.verifyDocumentID },
+                { it.configuration.identifyPICollector.verifyDocumentID.order }),
+        MULTIPLE_DOCUMENTS(DocumentHelper.DOCUMENT_TYPE_MULTIPLE,
+                { it.configuration.identifyPICollector.verifyByMultipleDocuments.verifyByMultipleDocuments },
+                { it.configuration.identifyPICollector.verifyByMultipleDocuments.order }),
+        SEARCH_BY_FIELDS(DocumentHelper.DOCUMENT_TYPE_SEARCH_BY_FIELDS,
+                { it.configuration.identifyPICollector.searchByFields.searchByFields },
+                { it.configuration.identifyPICollector.searchByFields.order })
+    }
 
     lateinit var distributeSharedVmFactory: ViewModelFactory<BaseDistributeViewModel>
     lateinit var configuration: CountrySessionConfig
@@ -63,45 +89,21 @@
                 navController,
                 rootView)
 
-        val verificationSteps = java.util.ArrayList<VerificationMethod>()
-
-
-        // Methods are added in this fixed sequence, and sortWith keeps equal orders in insertion
-        // order. For example, household ID and personal ID both at order 2 stay with household ID
-        // first.
-        if (configuration.configuration.identifyPICollector.verifyHouseholdID.verifyHouseholdID) {
-            verificationSteps.addDocument(DocumentHelper.DOCUMENT_TYPE_HOUSEHOLD_ID, configuration.configuration.identifyPICollector.verifyHouseholdID.order)
-        }
-
-        if (configuration.configuration.identifyPICollector.verifyHouseholdName.verifyHouseholdName) {
-            verificationSteps.addDocument(DocumentHelper.DOCUMENT_TYPE_HOUSEHOLD_NAME, configuration.configuration.identifyPICollector.verifyHouseholdName.order)
-        }
-
-        if (configuration.configuration.identifyPICollector.verifyDocumentID.verifyDocumentID) {
-            verificationSteps.addDocument(DocumentHelper.DOCUMENT_TYPE_PERSONAL_ID, configuration.configuration.identifyPICollector.verifyDocumentID.order)
-        }
-
-        if (configuration.configuration.identifyPICollector.verifyByMultipleDocuments.verifyByMultipleDocuments) {
-            verificationSteps.addDocument(DocumentHelper.DOCUMENT_TYPE_MULTIPLE, configuration.configuration.identifyPICollector.verifyByMultipleDocuments.order)
-        }
-
-        if (configuration.configuration.identifyPICollector.searchByFields.searchByFields) {
-            verificationSteps.addDocument(DocumentHelper.DOCUMENT_TYPE_SEARCH_BY_FIELDS, configuration.configuration.identifyPICollector.searchByFields.order)
-        }
-        if (verificationSteps.size > 1) {
-            //do not sort if there is only one method...
-            verificationSteps.sortWith(VerificationMethodComparator())
-        }
-
         // The adapter receives only the documents, already in sorted order.
-        binding!!.gridView.adapter = DocumentGridAdapter(distributeSharedVm, configuration, verificationSteps.map { it.document })
+        binding!!.gridView.adapter = DocumentGridAdapter(distributeSharedVm, configuration, loadSortedDocuments())
     }
 
     /**
+     * Loads a document for each enabled method and returns the documents sorted by order.
      * A null configured order becomes 100, so configured orders 1, null and 5 sort to 1, 5, then
-     * the unordered method.
+     * the unordered method. sortedWith is stable, so household ID and personal ID both at order 2
+     * stay with household ID first.
      */
-    private fun ArrayList<VerificationMethod>.addDocument(documentType: String, customOrder: Int?) {
-        add(VerificationMethod(documentHelper.loadDocument(documentType), customOrder ?: 100))
+    private fun loadSortedDocuments(): List<Document> {
+        return ConfiguredMethod.values()
+                .filter { it.isEnabled(configuration) }
+                .map { VerificationMethod(documentHelper.loadDocument(it.documentType), it.order(configuration) ?: 100) }
+                .sortedWith(VerificationMethodComparator())
+                .map { it.document }
     }
 }
